The low-order connection model exposes its UPSR protection operation, holdoff time, reversion, PDI-P switching, SF and SD BER levels and switch counts as separate forward and Reverse methods. Code that learns the direction only at run time has to branch for every one of them, and the declared exceptions differ between the two sides.

Callers should be able to read or set any of these, and read switch counts, by stating which direction they mean. Existing methods, their exceptions and existing implementations must keep working unchanged. Clearing switch counts is out of scope.

The interface treats direction as part of the method name. There is getReverseProtectionOp next to a forward getProtectionOp, setReverseHoldoffTime next to setHoldoffTime, and the same split runs through reversion, PDI-P switching, BER levels and switch counts. That works when the caller knows at compile time which side it wants. When the direction is a value, say the one a user picked in a panel, nothing accepts it, and every access becomes an if with two differently named calls.

The branching is made worse by the exceptions. getUpsrReversion declares nothing, while getReverseUpsrReversion declares ConnectionTypeError. getUpsrSwitchOnPdiP declares ConnectionTypeError, and its Reverse counterpart adds InvalidPath. getUpsrSfBerLevel is silent, but the reverse BER accessors declare ConnectionTypeError. A caller that wraps the pairs itself has to work out the combined set each time, and it is easy to get one pair wrong or to end up reading the forward value on the reverse side.

So I want each pair to have one more form that takes the direction as an argument and passes the call to the matching existing method. The information is already there; only the selection is missing. The forms belong on the interface itself, because that is the type that callers hold and the only place where both halves of every pair are known to exist.

The main constraint is the implementations. LoConnectionModel implements this interface, and LoConnModelSimulator probably does too, since it supplies the same methods. Plain abstract declarations would stop both from compiling until each had gained the same set of trivial bodies. Default methods avoid that: the bodies are written once in terms of methods that every implementation must already provide, and an implementation can still override one if it ever has a reason to.

Default methods need a Java 8 source level or later. The raw List and HashMap style of this code suggests it is old, so the build setting still has to be checked before this goes in. If the level turned out to be lower, the same logic would have to live in a static helper outside the interface, which is harder for callers to find. I prefer the interface as long as the build allows it.

For the argument I considered an int direction constant and a boolean. An int needs names, a check for values that are neither direction, and a decision on what to throw for them. Constants on an interface also leak into every implementing class. There are exactly two directions, and the code already names one of them by the Reverse prefix, so a boolean called reverse says precisely which method is picked: true means the Reverse one, false the forward one. No third case needs handling.

I keep the existing names and add the flag as the last parameter, so getHoldoffTime(boolean) sits beside getHoldoffTime() and setHoldoffTime(int, boolean) beside the one-argument setter. The argument counts differ in every case, so present calls resolve exactly as before and no new call is ambiguous. The one spot that deserves care is setUpsrSwitchOnPdiP, where both arguments are booleans and the compiler cannot catch a swap. I state the order in its comment: setting first, direction second, as everywhere else.

Each direction-taking method has to declare the union of what its two targets declare. setReverseProtectionOp declares InvalidProtectionOp and InternalCommError, and the forward setter can also raise ConnectionInLoopback, ConnectionTypeError and ConnectionInTestAccess, so the new setter lists all five. A caller who passes true must therefore handle types that the reverse path does not declare. That is the cost of choosing at run time. Anyone who knows the direction in advance can go on calling the fixed method with its narrower clause.

The alternative of catching the extra exceptions inside and returning some neutral value would be wrong. A refused reverse BER level or an InvalidPath from the PDI-P accessors is something the user has to hear about, and there is no int or boolean that could safely stand for it. The new bodies contain no try at all; whatever the selected method throws reaches the caller as it is, and no value is checked or converted on the way.

Take a concrete case. Suppose a connection has a forward holdoff time of 0 and a reverse one of 100 milliseconds, and the caller holds reverse as true. Today it has to write the branch and call getReverseHoldoffTime() to get 100; a call of getHoldoffTime(true) does not compile. With the new form getHoldoffTime(true) returns 100 and getHoldoffTime(false) returns 0. Likewise setHoldoffTime(200, true) ends in setReverseHoldoffTime(200) and makes no call to the forward setter.

Switch counts work the same way but come in threes: the count, the IPmStat and the validity flag, each by interval type and offset. If the forward count for some interval is 5 and the reverse one is 3, getSwitchCount(intvlType, offset, true) gives 3 and the same call with false gives 5. It matters that all three take the flag. A count from one direction paired with the validity of the other would look plausible and mean nothing, and passing one variable to all three rules that out.

clearSwitchCountStat takes only an interval type, and there is no Reverse form beside it. I leave it alone. A direction argument there would either have to be ignored or promise a separation that the interface does not offer, and both would mislead. That is why the new access to switch counts is for reading only.

For compatibility, nothing that exists is renamed, retyped or given a different clause. ConnectionModelsDelegate, which returns an empty ILoConnectionModel array, is untouched by new default methods, and so are the present overrides in LoConnectionModel. The one collision I can imagine is an implementing or parent type that already has a method with one of these exact signatures. I think that is unlikely, but a full compile will settle it.

A test should use a stub implementation that keeps distinct values for the two directions and records which method was called. For each setting it should read with true and with false and expect the matching value, then write each way and check that only the selected side changed. The PDI-P setter deserves the mixed pairs, true with false and false with true, because equal arguments would hide a swap. One more case should have the reverse BER setter throw ConnectionTypeError and check that it arrives at the caller unchanged.

@@ -141,6 +141,24 @@
 
     public void setReverseProtectionOp(int protOp) throws InvalidProtectionOp, InternalCommError;
 
+    /**
+     * Direction-selected access: reverse picks the Reverse method of a pair, otherwise the forward
+     * one is called. Every method here with a reverse flag follows this rule and declares the
+     * exceptions of both directions.
+     */
+    public default int getProtectionOp(boolean reverse) {
+        return reverse ? getReverseProtectionOp() : getProtectionOp();
+    }
+
+    public default void setProtectionOp(int protOp, boolean reverse) throws InvalidProtectionOp,
+            InternalCommError, ConnectionInLoopback, ConnectionTypeError, ConnectionInTestAccess {
+        if (reverse) {
+            setReverseProtectionOp(protOp);
+        } else {
+            setProtectionOp(protOp);
+        }
+    }
+
     public int getHoldoffTime();
 
     /**
@@ -153,6 +171,22 @@
 
     public void setReverseHoldoffTime(int holdoffTimeInMillisec) throws ConnectionTypeError, InvalidRange;
 
+    /**
+     * Holdoff time, in milliseconds, of the direction selected by reverse.
+     */
+    public default int getHoldoffTime(boolean reverse) {
+        return reverse ? getReverseHoldoffTime() : getHoldoffTime();
+    }
+
+    public default void setHoldoffTime(int holdoffTimeInMillisec, boolean reverse)
+            throws ConnectionTypeError, InvalidRange {
+        if (reverse) {
+            setReverseHoldoffTime(holdoffTimeInMillisec);
+        } else {
+            setHoldoffTime(holdoffTimeInMillisec);
+        }
+    }
+
     public IRevertiveBehavior getUpsrReversion();
 
     /**
@@ -165,6 +199,22 @@
 
     public void setReverseUpsrReversion(IRevertiveBehavior reverseUpsrRevrtivBhvr) throws ConnectionTypeError;
 
+    /**
+     * Reversion of the direction selected by reverse.
+     */
+    public default IRevertiveBehavior getUpsrReversion(boolean reverse) throws ConnectionTypeError {
+        return reverse ? getReverseUpsrReversion() : getUpsrReversion();
+    }
+
+    public default void setUpsrReversion(IRevertiveBehavior revertive, boolean reverse)
+            throws ConnectionTypeError {
+        if (reverse) {
+            setReverseUpsrReversion(revertive);
+        } else {
+            setUpsrReversion(revertive);
+        }
+    }
+
     public boolean getUpsrSwitchOnPdiP() throws ConnectionTypeError;
 
     public void setUpsrSwitchOnPdiP(boolean switchOnPdiP) throws ConnectionTypeError;
@@ -173,6 +223,23 @@
 
     public void setReverseUpsrSwitchOnPdiP(boolean switchOnPdiP) throws ConnectionTypeError, InvalidPath;
 
+    /**
+     * PDI-P switching of the direction selected by reverse. The setter takes two booleans: the
+     * setting comes first, the direction second.
+     */
+    public default boolean getUpsrSwitchOnPdiP(boolean reverse) throws ConnectionTypeError, InvalidPath {
+        return reverse ? getReverseUpsrSwitchOnPdiP() : getUpsrSwitchOnPdiP();
+    }
+
+    public default void setUpsrSwitchOnPdiP(boolean switchOnPdiP, boolean reverse)
+            throws ConnectionTypeError, InvalidPath {
+        if (reverse) {
+            setReverseUpsrSwitchOnPdiP(switchOnPdiP);
+        } else {
+            setUpsrSwitchOnPdiP(switchOnPdiP);
+        }
+    }
+
     public short getUpsrSfBerLevel();
 
     public void setUpsrSfBerLevel(short sfBerLevel);
@@ -188,6 +255,33 @@
     public short getReverseUpsrSdBerLevel() throws ConnectionTypeError;
 
     public void setReverseUpsrSdBerLevel(short berLevel) throws ConnectionTypeError;
+
+    /**
+     * SF and SD BER levels of the direction selected by reverse.
+     */
+    public default short getUpsrSfBerLevel(boolean reverse) throws ConnectionTypeError {
+        return reverse ? getReverseUpsrSfBerLevel() : getUpsrSfBerLevel();
+    }
+
+    public default void setUpsrSfBerLevel(short berLevel, boolean reverse) throws ConnectionTypeError {
+        if (reverse) {
+            setReverseUpsrSfBerLevel(berLevel);
+        } else {
+            setUpsrSfBerLevel(berLevel);
+        }
+    }
+
+    public default short getUpsrSdBerLevel(boolean reverse) throws ConnectionTypeError {
+        return reverse ? getReverseUpsrSdBerLevel() : getUpsrSdBerLevel();
+    }
+
+    public default void setUpsrSdBerLevel(short berLevel, boolean reverse) throws ConnectionTypeError {
+        if (reverse) {
+            setReverseUpsrSdBerLevel(berLevel);
+        } else {
+            setUpsrSdBerLevel(berLevel);
+        }
+    }
 
     /**
      * Switch counts are read per interval type and offset as an int, an IPmStat and a validity
@@ -205,5 +299,22 @@
 
     public boolean getReverseSwitchCountValidity(int intvlType, short offset);
 
+    /**
+     * Switch count readings of the direction selected by reverse.
+     */
+    public default int getSwitchCount(int intvlType, short offset, boolean reverse) {
+        return reverse ? getReverseSwitchCount(intvlType, offset) : getSwitchCount(intvlType, offset);
+    }
+
+    public default IPmStat getSwitchCountStat(int intvlType, short offset, boolean reverse) {
+        return reverse ? getReverseSwitchCountStat(intvlType, offset)
+                : getSwitchCountStat(intvlType, offset);
+    }
+
+    public default boolean getSwitchCountValidity(int intvlType, short offset, boolean reverse) {
+        return reverse ? getReverseSwitchCountValidity(intvlType, offset)
+                : getSwitchCountValidity(intvlType, offset);
+    }
+
     public void clearSwitchCountStat(int intvlType);
 }
